Every call to setElements in BannerCarouselAdapter resets the whole carousel, even when the new list differs from the old one in a single banner, or not at all. Every banner on screen is bound again and its picture is requested again, which costs work and can make the pictures flash.

When the number of banners stays the same, only the banners on hand whose element really changed should be updated, and a picture should be requested again only if its URL changed. Taps must always deliver the current element. A list of a different size may still reset everything.

At present setElements clears elements, copies the new data in and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it treats every holder as invalid and binds all the banners it needs again. Each of those bindings goes through bindElement, which ends with an unconditional picsLoader.loadToImageView call. A refresh that brings back the same banners therefore costs as much as a completely new carousel, and the visible pictures can flash while they load.

The position mapping makes something better possible. A position is bound to elements[position % elements.size], so the element index of a position depends only on the size of the list. If the size does not change, no position moves to another index, and the only question is whether the element at that index is different. If the size changes, nearly every position may map to another index, and a full reset is the right answer. I therefore keep notifyDataSetChanged() for that case.

The obvious tool for the same-size case would be notifyItemRangeChanged over all items, or a DiffUtil run. Neither suits this adapter, because getItemCount reports Integer.MAX_VALUE for a non-empty list. RecyclerView can walk an updated range position by position while it processes the update, and a range of that length would block the main thread. DiffUtil over the three or four real elements would report indices in the element list, while the same element appears at many adapter positions. The notifications have to be limited to positions that actually have a holder.

So the adapter remembers its bound holders in a set. A holder enters the set in onBindViewHolder and leaves it in onViewRecycled. I choose onViewRecycled over the window attach and detach callbacks because RecyclerView keeps some detached holders in a cache and can show them again without binding them. Such a holder would display an old banner if a refresh missed it. Each holder also stores the element it last bound, which gives setElements something to compare with the new list.

For each changed holder I call notifyItemChanged with a payload instead of rebinding the view directly, so RecyclerView stays in charge of when the binding happens. The payload also matters for appearance: with the default item animator, a change that carries a payload reuses the same holder instead of cross-fading to a second one. The binding overload that takes payloads then asks bindElement to keep the picture if bannerUrl is the same. Without the payload it delegates to super, so an ordinary binding always loads the picture, as it does today.

Take three banners A, B and C, with holders bound at positions 6, 7 and 8, and a new list in which only B has another bannerUrl. Today all three positions are bound again and three pictures are requested. With the new code the sizes are both 3, positions 6 and 8 hold equal elements, and only position 7 (7 % 3 = 1) is notified, which gives one picture request. If only the accessibilityLabel of B changes, position 7 is still notified and gets its new description and click handler, but no picture is requested. If the list grows to four banners, notifyDataSetChanged() runs as before.

Some states need care. After a full reset, and before the next layout, the holders are invalid and report NO_POSITION. I skip them, because they will be bound from the current list anyway. That check also comes before the modulo, so setting an empty list twice in a row cannot divide by zero. If two same-size updates arrive before a layout, the comparison of URLs happens at binding time against what the holder really shows, so the result is right for the latest list. The comparison of elements uses !=. If Element has no structural equality, every bound holder is notified, but the URL check still prevents needless picture requests.

Two effects are visible from outside. A refresh with an unchanged URL no longer retries a picture that failed to load earlier; that picture is requested again on the next ordinary binding. An AdapterDataObserver that listens only to onChanged would not be called for a same-size update, so it should be checked whether a page indicator depends on that. ScreenSectionBannerCarouselLayout passes carousel.elements to setElements, and that call compiles unchanged.

A test should use a recording image loader and lay out a RecyclerView with three banners. It should pin down that an equal list requests no pictures, that one changed URL requests only that picture wherever its banner is bound, and that a label-only change updates contentDescription without a request. It should also check that a tap after an update delivers the new element, that a banner scrolled just off screen shows the new content when it returns, and that a different size still rebinds everything.

@@ -25,6 +25,9 @@
 
     private val elements = ArrayList<ScreenSectionBannerCarousel.Element>()
 
+    // Holders that show a banner now or may show it again without a new binding.
+    private val boundHolders = HashSet<ElementViewHolder>()
+
     /**
      * Returns the real number of banners, unlike getItemCount, which reports Integer.MAX_VALUE for
      * any non-empty list.
@@ -36,9 +39,29 @@
         if (Timber.forest().size > 0) {
             Timber.v("newDataSet with ${data.size} elements")
         }
+        val sizeChanged = data.size != elements.size
         elements.clear()
         elements.addAll(data)
-        notifyDataSetChanged()
+        if (sizeChanged) {
+            notifyDataSetChanged()
+        } else {
+            refreshBoundBanners()
+        }
+    }
+
+    /**
+     * While the size stays the same, every position keeps its element index, so only bound positions
+     * with a changed element are notified. Notifying the whole range is not an option, because
+     * RecyclerView may walk all Integer.MAX_VALUE positions of it.
+     */
+    private fun refreshBoundBanners() {
+        boundHolders
+            .filter { holder ->
+                val position = holder.adapterPosition
+                position != RecyclerView.NO_POSITION &&
+                    holder.boundElement != elements[position % elements.size]
+            }
+            .forEach { holder -> notifyItemChanged(holder.adapterPosition, PAYLOAD_ELEMENT) }
     }
 
     /**
@@ -57,7 +80,25 @@
      */
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
         when (holder) {
-            is ElementViewHolder -> holder.bindElement(elements[position % elements.size])
+            is ElementViewHolder -> {
+                holder.bindElement(elements[position % elements.size])
+                boundHolders.add(holder)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: CarouselViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ElementViewHolder && PAYLOAD_ELEMENT in payloads) {
+            holder.bindElement(elements[position % elements.size], keepSameBanner = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: CarouselViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ElementViewHolder) {
+            boundHolders.remove(holder)
         }
     }
 
@@ -69,18 +110,29 @@
     inner class ElementViewHolder(parent: ViewGroup) :
         CarouselViewHolder(parent.inflate(R.layout.item_screen_section_banner_carousel_element, false)) {
 
-        fun bindElement(element: ScreenSectionBannerCarousel.Element) {
+        var boundElement: ScreenSectionBannerCarousel.Element? = null
+            private set
+
+        /**
+         * With keepSameBanner the picture is loaded only if its URL differs from the bound one.
+         */
+        fun bindElement(element: ScreenSectionBannerCarousel.Element, keepSameBanner: Boolean = false) {
+            val keepBanner = keepSameBanner && element.bannerUrl == boundElement?.bannerUrl
+            boundElement = element
             bindNext(itemView.root.clicks()) { listener(element) }
             // The description is cleared when the element has no label, so a recycled row does not
             // keep a previous banner's description.
             element.accessibilityLabel?.let {
                 itemView.root.contentDescription = it
             } ?: run { itemView.root.contentDescription = null }
-            picsLoader.loadToImageView(element.bannerUrl, itemView.bannerImage, ImageStyle.IMAGE)
+            if (!keepBanner) {
+                picsLoader.loadToImageView(element.bannerUrl, itemView.bannerImage, ImageStyle.IMAGE)
+            }
         }
     }
 
     private companion object {
         private const val TYPE_ELEMENT = 0
+        private const val PAYLOAD_ELEMENT = "element"
     }
 }
